TCP does not keep message boundaries, so a frame from the device can be split across two reads. Today the tail of the first read is logged as abnormal and thrown away. The next read is also ignored, because it does not start with the 5a5f header. Both halves of the frame are lost.

A frame whose header arrived but whose bytes ran past the end of a read should be held and completed by the next read. Truncated frames followed by a fresh header should still be skipped as they are now. No other frame may be parsed twice.

`onTcpReceiveData` treats every call as a closed world. It turns the bytes into hex and only looks at them if they start with "5a5f". It then walks frames whose length byte sits at hex characters 4–5, and each frame spans `ldLength + dlc_length * 2` characters. When the rest of the string is shorter than that span, the frame goes to the else branch, "数据不正常 不解析" is logged, and the bytes are gone. Nothing is remembered between calls.

That is fine for datagrams, but this callback receives a TCP stream, and a stream can cut anywhere. Take a read of 5a 5f 03 01 aa, which is hex "5a5f0301aa". The declared dlc of 3 makes `end` 14, but only 10 characters are there. `header(aStringS, 4)` finds nothing, so the frame is logged and dropped. The next read, "bbcc", fails the `startsWith("5a5f")` test and is ignored entirely. One frame is lost in two places.

I want one specific case to survive: the frame that runs off the end of the read with no further header after it. The loop already computes `next`, the first header after the current one. If `next` is negative and the remainder is shorter than its declared span, the frame is still arriving rather than corrupt. I keep that remainder in a new instance field and stop the loop. On the next call I put it in front of the new hex before anything else happens. The combined string then starts with a header, so the `startsWith` gate passes and the normal walk takes over. With the example above, the second call sees "5a5f0301aabbcc". That is 14 characters, equal to `end`, so the frame reaches `Parse.sjrc` whole.

The same check has to cover a remainder too short to hold its own header. Today a tail of "5a5f" alone makes `substring(4, 6)` throw. The exception is printed and the frame is skipped. A tail of six or seven characters reaches the else branch instead. I fold both cases into a small static helper. It answers "incomplete" when the string is shorter than the header, and otherwise reads the length byte the same way the loop does and compares the string's length with the span. The helper only runs when the string starts with a header at a byte boundary, so the characters it parses are hex from `bytesToHexString`.

I considered a more general approach: resynchronising on any header found inside a read and discarding whatever comes before it. That would change how unheaded reads are treated today, and the file's rules for corrupt frames are deliberate. I leave those rules alone. They also protect the carried bytes. If the device resets and the next read begins a fresh frame, the carried frame has a header inside its span and none where it ends. The existing rule already skips it. For example, carried "5a5f0301aa" followed by "5a5f0001" gives "5a5f0301aa5a5f0001". The first frame has `next` at 10, `end` 14 and no header at 14, so it is logged as today. The walk moves to offset 10, where "5a5f0001" is a complete zero-length frame and is parsed once. The "完整：" part of that log line now includes the carried bytes.

The carried text can never grow without bound. It is always a single frame's remainder, shorter than its declared span, and one length byte limits that span to 8 + 255·2 characters. It is cleared as soon as it is put in front of the next read, so it cannot be used twice. State now lives across calls, so I mark the override `synchronized`. The base class probably delivers reads from one socket thread, but the lock costs nothing and keeps two overlapping calls from both taking the same carried bytes. The signature is otherwise unchanged, so the test that calls `onTcpReceiveData` on the singleton still compiles.

One split is still not repaired: a read that ends inside the two header bytes themselves, such as a trailing "5a". That is not a header at all, so no frame starts there. Joining it with the next read would mean guessing, and I leave that case out.

The comment above the loop describes the frame rules, and it needs a sentence for the carried case. Otherwise it wrongly implies that every frame cut short is skipped. The call site gets a line explaining why the carried hex is put in front of the new bytes.

A test should feed "5a5f0301aa" and then "bbcc" in two calls and expect exactly one `Parse.sjrc` call with all seven bytes. It should feed a bare "5a5f" tail followed by a complete frame and check that only the complete frame is parsed. It should feed the truncated-then-fresh case above and expect one parse of the fresh frame. Because the singleton now carries state, tests should each end with a complete frame so nothing leaks into the next one.

@@ -8,6 +8,12 @@
 public class MyApplication extends BaseApplication {
 
     public static MyApplication instance;
+
+    /**
+     * Hex of a frame whose header came at the end of the last TCP read but whose remaining bytes
+     * did not. It goes in front of the next read and is never longer than one frame.
+     */
+    private String pendingHex;
 
     @Override
     public void onCreate() {
@@ -20,21 +26,32 @@
     }
 
     @Override
-    public void onTcpReceiveData(byte[] data) {
+    public synchronized void onTcpReceiveData(byte[] data) {
         super.onTcpReceiveData(data);
         // 回调tcp接收的数据，并进行解析
+        // A frame left unfinished by the last read is completed by the bytes of this one.
         String dataS = ObjectUtils.bytesToHexString(data);
+        if (pendingHex != null) {
+            dataS = pendingHex + dataS;
+            pendingHex = null;
+        }
         // 判断数据包头是否正确
         if (dataS.startsWith("5a5f")) {
             // 截取有效数据字符串
             int ldLength = 8;
             // Header bytes 5a 5f start each frame, and count only at a byte boundary (an even hex
             // offset). A frame runs for its declared length, unless another header starts inside
-            // it and none where it ends: then it was cut short and is skipped.
+            // it and none where it ends: then it was cut short and is skipped. A last frame that
+            // runs past the end of the read, with no header after it, is still arriving: it is
+            // kept and completed by the next read.
             // 遍历所有数据进行解析
             for (int start = 0; start >= 0; ) {
                 String aStringS = dataS.substring(start);
                 int next = header(aStringS, 4);
+                if (next < 0 && isIncomplete(aStringS, ldLength)) {
+                    pendingHex = aStringS;
+                    break;
+                }
                 try {
                     // Hex characters 4-5 hold the length byte. The header is 8 hex characters (4
                     // bytes), and a frame spans 4 + dlc bytes. For example, dlc 3 gives 14
@@ -73,4 +90,16 @@
         }
         return i;
     }
+
+    /**
+     * Whether the frame at the start of {@code hex} is too short to hold its header, or runs past
+     * the end of {@code hex} by its declared length.
+     */
+    private static boolean isIncomplete(String hex, int headerLength) {
+        if (hex.length() < headerLength) {
+            return true;
+        }
+        int dlc = Integer.parseInt(hex.substring(headerLength - 4, headerLength - 2), 16);
+        return hex.length() < headerLength + dlc * 2;
+    }
 }
